A message whose type this client doesn't know should still show as a link when it carries a titled "compatible" object. Today that is lost if the envelope has no "data" object, and parsing gives nothing. An unknown type with good data also gives nothing when "compatible" is null or not an object; it should be kept raw. Known types without data should still yield null.

The compatible payload exists so that an older client can show something for a type it has never heard of, yet two strict lookups defeat it. The first is the fetch of "data" with getJSONObject before the type is even read. It throws a JSONException when the key is missing or is not an object, so the unknown-type branch never runs. The second is inside that branch: object.has("compatible") is true even when the value is JSON null, and the getJSONObject call that follows then throws before any attachment is assigned. Both end in null.

Take an envelope with type 2000, no "data", and a "compatible" object whose title is "Spring offer". Under the present lines the data lookup throws and parse returns null. With the new lines the type is read, the unknown branch finds the title, and a LinkMessage comes back. Now take type 2000 with data {"a":1} and "compatible" set to null. At present this is null too, because has says yes and getJSONObject throws; afterwards it becomes a RawAttachment, just as it does when the key is absent.

I use optJSONObject for both lookups, since it answers null for a missing key, a JSON null and a value of the wrong kind alike. Simply letting data be null through the switch is not enough, because some branches probably query it directly to choose between two classes. So I give the switch an empty object in that case and keep a separate flag saying whether there is a real payload. The link branch sets that flag, and after the switch anything still without a payload is dropped to null. I prefer the flag to an instanceof LinkMessage test there, because a known type whose class happened to extend LinkMessage would slip past such a test.

I considered turning every message without data into a link, whatever its type, but that would change what known types return, and the fallback is meant for types the client cannot interpret. Known types without data therefore stay null, and so does an unknown type with neither data nor a usable title: a RawAttachment with nothing to hold helps nobody. One small side effect is that a missing data object no longer prints a stack trace, because it is now an expected case and not an exception. The comment on parse describes the old null rule, so it has to change as well.

Tests should pin both examples above, plus an unknown type without data whose title is blank or null, which must give null. A known type without data should give null even when a titled "compatible" is present, and one of the types that inspects its data should be among those checked. An unknown type with both data and a titled "compatible" should still become a LinkMessage. The envelope that buildJson writes is untouched, so BaseAttachment keeps sending what it sends now.

@@ -17,19 +17,24 @@
 public class AttachmentParser implements MsgAttachmentParser {
 
     /**
-     * Returns null when the string is not valid JSON or has no "data" object, because those
-     * lookups fail before any class is chosen. Errors while a subclass reads its fields are caught
-     * separately, so the attachment is still returned.
+     * Returns null when the string is not valid JSON or has no "type". A missing "data" object
+     * also gives null, unless the type is unknown and a titled "compatible" object can be shown as
+     * a link. Errors while a subclass reads its fields are caught separately, so the attachment is
+     * still returned.
      */
     @Override
     public MsgAttachment parse(String json) {
         BaseAttachment attachment = null;
         try {
             JSONObject object = new JSONObject(json);
-            // "data" is fetched before "type" is checked, so even an unknown type needs a "data"
-            // object or the whole parse yields null.
-            JSONObject data = object.getJSONObject("data");
             int type = object.getInt("type");
+            JSONObject data = object.optJSONObject("data");
+            // A link fallback can do without "data", so its absence is only noted here and settled
+            // after the switch. The empty object keeps the data checks in the switch safe.
+            boolean hasPayload = data != null;
+            if (!hasPayload) {
+                data = new JSONObject();
+            }
             switch (type) {
                 case 11:
                     attachment = new FileAttachment2();
@@ -166,8 +171,9 @@
                     break;
                 default:
                     // Unknown types fall back to the "compatible" payload when it carries a title
-                    if (object.has("compatible")) {
-                        JSONObject compatible = object.getJSONObject("compatible");
+                    // (null here means the key is missing, JSON null or not an object).
+                    JSONObject compatible = object.optJSONObject("compatible");
+                    if (compatible != null) {
                         // Both has and isNull are checked, so a title key holding JSON null goes
                         // to RawAttachment instead of being read as a string.
                         if (compatible.has("title") && !compatible.isNull("title")) {
@@ -175,6 +181,7 @@
                             // other title makes the message a LinkMessage.
                             if (!com.dortavel.common.util.StringUtils.isBlank(compatible.getString("title"))) {
                                 attachment = new LinkMessage();
+                                hasPayload = true;
                             } else {
                                 attachment = new RawAttachment();
                             }
@@ -185,6 +192,11 @@
                         attachment = new RawAttachment();
                     }
                     break;
+            }
+
+            // Without "data" only the link fallback has anything to read.
+            if (!hasPayload) {
+                attachment = null;
             }
 
             if (attachment != null) {
